The hotkey configuration window lets the player assign and swap hotkeys, but there is no way to remove one. An unwanted hotkey can only be moved into another slot, never emptied. Right-clicking a hotkey slot should clear it, both in the window and on the HUD, so the player can free slots without shuffling hotkeys around.

Each hotkey slot in this window gets a single ClickListener, built with the no-argument constructor. It answers only the primary mouse button and routes every click into onSlotClicked(id, 1). That method knows three kinds of second click, and all of them write the target slot unless the source is an empty item slot. A swap between two hotkey slots writes both slots. An item or spell source writes the target slot, unless the item slot is empty. No sequence of clicks ends with a hotkey gone. Suppose hotkey slot 4 holds a spell the player no longer wants. Today the best they can do is click 4 and then an empty slot such as 9. That empties 4 only by moving the spell into 9.

I want a separate gesture rather than a new meaning for an existing click sequence. One option is to clear a slot when it is clicked twice in a row. That makes a harmless reselection destructive, and a slip of the finger would wipe a hotkey. A right-click is distinct and cannot be confused with picking a source. libgdx supports it directly: ClickListener takes the button it should react to, so a second listener built with Input.Buttons.RIGHT sits beside the existing left-click one without touching it. That needs the com.badlogic.gdx.Input import. The clearing itself goes in a small private method next to the constructor. It sets the window's HotkeySlot and the HUD slot, getGameScreen().getHud().getSlots()[i], to null. That is the same pair of calls the swap branch already makes, and there a null hotkey already empties a slot when it is swapped into an empty target. Nothing new is needed on the HUD side, and remove() already calls saveHotkeys(), so a cleared slot is saved on close like any other change.

The pending selection needs one more case. Say the player left-clicks hotkey 4, making sourceType 1 and sourceSlot 4, and then right-clicks 4. Without a reset, the next left click on hotkey 2 would swap an empty value into 2, moving 2's hotkey into 4. That is surprising. So when the cleared slot is the pending hotkey source, I reset sourceSlot, pendingSlot and sourceType to -1, just as the end of a second click does. The next left click then starts a fresh pick. A selection on an item, a spell or a different hotkey slot is left alone, so the player can still finish that assignment. Right-clicking an already empty slot just writes null again, which is harmless.

With the new lines, right-clicking slot 4 leaves the window slot and HUD slot 4 empty and the other fourteen unchanged. Left-clicking item slot 3 and then hotkey 7 still assigns as before, because the left-click listener and onSlotClicked do not change. Only hotkey slots get the new listener; item and spell slots keep their single listener.

A test should right-click a filled hotkey slot and check that both the window slot and the HUD slot report no hotkey. It should check that the HUD saves the empty slot when the window closes. It should also show that left-click, right-click on the same hotkey, then left-click on another hotkey leaves that other hotkey untouched and selected as the new source.

@@ -7,6 +7,7 @@
  */
 package maven;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -140,6 +141,14 @@
 				}
 			});
 			hotkeyTable.add(slot).width(InventorySlot.SIZE).height(InventorySlot.SIZE).pad(1);
+			// Right-clicking a hotkey slot empties it instead of picking it as a source.
+			slot.addListener(new ClickListener(Input.Buttons.RIGHT) {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					clearHotkey(id);
+					super.clicked(event, x, y);
+				}
+			});
 			hotkeySlots[i] = slot;
 			col++;
 			if (col >= 5) {
@@ -150,6 +159,18 @@
 		
 		add(hotkeyTable).pad(10).center();
 		pack();
+	}
+
+	// Empties a hotkey slot here and on the HUD; if that slot was the pending source, the
+	// selection is dropped so the next click starts a new pick.
+	private void clearHotkey(int slotIndex) {
+		hotkeySlots[slotIndex].setHotkey(null);
+		getGameScreen().getHud().getSlots()[slotIndex].setHotkey(null);
+		if (sourceType == 1 && sourceSlot == slotIndex) {
+			sourceSlot = -1;
+			pendingSlot = -1;
+			sourceType = -1;
+		}
 	}
 
 	@Override
